Comment rows in the article, evaluation, activity and credit lists do not cope well with incomplete comments. A comment with no text, or only blanks, still shows an empty content line. A row whose time comes back blank still shows an empty time line. Rating text such as "NaN" or "Infinity" parses as a number and puts a star bar in the row, even though it is not a real rating. Rows should show only what a comment actually has: no bar for such ratings, and no empty content or time lines.

Each bind in getView fetches the item and resets the avatar, the name, the rating bar, the content and the time. The rating is decided inline. The rating text goes through Float.parseFloat inside a try block, and any exception maps to -1. The bar is then hidden when the value is below zero and shown with setRating otherwise. The content and the time go straight into their TextViews with setText, whatever they hold.

The rating test misses a whole class of input. Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN < 0 is false and Infinity < 0 is false, so both take the visible branch. For "NaN" the bar shows with a rating it cannot draw, which probably comes out as empty stars. For "Infinity" it probably shows full stars. Neither is a rating the server meant, and the comment promising that unreadable text hides the bar does not hold for them.

The content and time lines have the same kind of gap. A comment with an empty or whitespace-only body gets setText with that text, and the TextView stays visible. In this layout that probably leaves a blank band between the name and the time. The time comes from TimeMangerUtil.friendsCirclePastDate. If it returns empty text for a missing or unreadable creation time, the row ends with an empty line as well. Nothing hides those views today, and unlike the rating bar they never change visibility.

I want one rule for the rating and one rule for optional text lines. I move the parsing into a small private static parseRating(String) that returns -1 for anything that cannot become stars. That covers text that throws, and values that are NaN, infinite or negative. getView then keeps its simple rating < 0 test. The old inline comment about negatives moves into the helper's doc. The remaining comment in getView only says that both branches set the visibility, which is still the reason recycled rows do not keep stale stars.

For the text lines I add bindOptionalText(TextView, CharSequence). When the text is null or TextUtils.getTrimmedLength gives 0, it clears the text and sets the view GONE. Otherwise it makes the view VISIBLE and sets the text. I use CharSequence as the parameter so that both getContent and the result of friendsCirclePastDate can be passed without conversion. They are most likely plain Strings. Setting visibility in both branches is essential here for the same reason as with the stars. A recycled row that hid its content for one comment must show it again for the next. Clearing the text in the hidden branch keeps a stale comment out of the view even if the layout were to show it later. The new TextUtils import is the only extra dependency.

I considered clamping the rating to the bar's star count as well. The RatingBar already limits progress to its maximum, so that case is handled and I leave it alone. I also do not add a placeholder for an empty author name. That would need a new string resource outside this class, and the name line is the anchor of the row anyway.

Some examples. With rating text "3", parseRating returns 3, the bar is visible with three stars, as before. With "abc" or an empty string, parseFloat throws, the helper returns -1, the bar is hidden, as before. With "NaN" the present code shows the bar and calls setRating(NaN). The new code returns -1 from the isNaN check and hides the bar. With "-0", parseFloat gives -0.0, which is not below zero. Both the old and the new code show a bar with no stars, which is a correct reading of a zero rating. For content "   " the present code sets three spaces on a visible TextView. The new code finds a trimmed length of 0 and sets the view GONE. For content "ok" the view stays visible with "ok".

Callers only construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so every activity and fragment that builds it keeps compiling. Rows with full data look the same as now. The visible difference is limited to blank content, blank time and non-finite ratings. The header comment of the file and the class Javadoc both describe which parts of a row appear. I extend them to say that blank content or time collapses its line, so they stay accurate.

A test should pin down parseRating on a handful of strings: "3", "2.5", "0", "", null, "abc", "NaN", "Infinity", "-Infinity" and "-1". Only the first three should give non-negative values. For bindOptionalText, an instrumented test can bind a row with blank content and then rebind the same recycled view with real content. It should check that the content view goes from GONE back to VISIBLE with the new text. The same check applies to the rating bar after a "NaN" comment is followed by a "4" comment.

One thing still has to be checked. friendsCirclePastDate should really return text rather than something else; its use with setText today suggests so. If it can return null, the null check in bindOptionalText handles it and hides the time line rather than failing.

@@ -1,13 +1,14 @@
 /*
  * Builds comment rows from InformationCommentBean items: avatar from the item's url, author name,
  * an optional star rating, the content and a relative creation time. The rating text decides
- * whether the stars appear at all. Every bind sets each child view again, since rows are recycled
- * through a ViewHolder cached in the view tag.
+ * whether the stars appear at all, and blank content or time collapses its line. Every bind sets
+ * each child view again, since rows are recycled through a ViewHolder cached in the view tag.
  */
 package com.telvetra.app.qmotor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 
 /**
  * Comments on an article, an evaluation, an activity or a user: author, rating when there is
- * one, content and time.
+ * one, content and time when they are not blank.
  */
 public class InformationCommentAdapter extends BaseAdapter {
 
@@ -74,25 +75,51 @@
 		GlideAvatarUtils.setAvatar(context, item.getUrl(), holder.avatar);
 		holder.name.setText(item.getAuthorName());
 		// Article comments are sent with an empty rating; only rated comments show stars.
-		float rating;
-		// Any failure to parse, such as empty or null text, is caught and mapped to -1 so it takes
-		// the hidden branch; e.g. "3" shows three stars and "abc" hides the bar.
-		try {
-			rating = Float.parseFloat(item.getRating());
-		} catch (Exception e) {
-			rating = -1;
-		}
-		// Negative values are hidden too, and both branches set the visibility so a recycled row
-		// that showed stars does not keep them.
+		float rating = parseRating(item.getRating());
+		// Both branches set the visibility so a recycled row that showed stars does not keep them.
 		if (rating < 0) {
 			holder.rating.setVisibility(View.GONE);
 		} else {
 			holder.rating.setVisibility(View.VISIBLE);
 			holder.rating.setRating(rating);
 		}
-		holder.content.setText(item.getContent());
-		holder.time.setText(TimeMangerUtil.friendsCirclePastDate(item.getCreateTime()));
+		// A comment without text or without a readable time collapses that line instead of leaving
+		// an empty gap in the row.
+		bindOptionalText(holder.content, item.getContent());
+		bindOptionalText(holder.time, TimeMangerUtil.friendsCirclePastDate(item.getCreateTime()));
 		return convertView;
+	}
+
+	/**
+	 * Reads the rating text of a comment. Text that does not parse, such as empty or null text,
+	 * gives -1, and so do values that cannot be drawn as stars: negative, NaN or infinite. For
+	 * example "3" gives 3, while "abc" and "NaN" give -1.
+	 */
+	private static float parseRating(String text) {
+		float rating;
+		try {
+			rating = Float.parseFloat(text);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return -1;
+		}
+		return rating;
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing but blanks to show. Both branches
+	 * set the visibility and the text so a recycled row never keeps the previous comment's line.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	private class ViewHolder {
